When an administrator edits the hall announcement, the header shows the new text only until it is next rebuilt. Loading another page of posts is probably enough to bring back the old announcement, and reopening the editor then starts from that outdated text. An edited announcement should stay in the header until the server delivers a different one from the one it replaced, including when the screen is recreated in between. If the current user's record cannot be found after an edit, the poster name should be left blank rather than failing.

The announcement has two sources today, and only one of them is remembered. A first page response fills the `notice` field, and `updateHeader` renders the header from that field. When the announcement editor returns with RESULT_OK, `onActivityResult` writes the new text, time and poster straight into the text views. It also declares a local String called `notice`, which hides the field of the same name, so the field still holds the announcement the administrator has just replaced.

That makes the edited text last only until the next call to `updateHeader`. The runnable that applies loaded posts does call `updateHeader`, so I expect ordinary paging to trigger this, not just a refresh of the first page. The header then rebuilds from the stale field and the edit seems to vanish, even though the server has probably accepted it.

Take a loaded announcement "Meeting at 5" with post time 1000, edited to "Meeting at 6". Under the present lines the views read "Meeting at 6" right after the editor closes. The next `updateHeader` finds `notice` non-null and calls `setText` with its content, so the header says "Meeting at 5" again. Under the new lines the panel holds both values and shows the edited one whenever it exists, so the same call leaves "Meeting at 6" in place.

The click branch that opens the editor makes this worse than a display glitch. It passes whatever `noticeContentTv` holds as the starting text. After the header has slipped back, the administrator reopens the editor on "Meeting at 5" and can easily save that over their own newer announcement. I keep reading the shown text there, because once the header is right the starting text is right as well.

The smallest fix would be to write the edit back into the `notice` field. That field is a `Post`, and these lines only read from it, so I would be guessing at setters. It also loses information: once the old announcement is overwritten, nothing can tell an outdated response from a fresh one. I prefer a small immutable value, `HallNotice`, with the three things the header shows: content, poster name and post time. It can be built from a `Post` or from the editor result.

The two announcements then live in `NoticePanel`, together with the six views that display them. The rendering code is written twice today, once in `updateHeader` and once in `onActivityResult`, with the same date formatting and the same bold nickname. The two copies already differ: the first tolerates a missing poster, while the second calls `getNickname` on the user without a check. A single `show` method removes the duplication and leaves one rule for what is visible. An unknown user after an edit now gives an empty name, just as a missing poster does for a loaded announcement.

The main question is when the server's version should win again. Comparing post times to see which is newer looks tempting, but the edit is stamped with the device clock and the loaded announcement presumably with the server's. A phone running five minutes fast would then reject the server's own copy of the edit. Dropping the edit on any first page response is also wrong, because a request already under way when the editor closes can still return the old announcement.

So I compare the incoming announcement with the one the edit replaced. If content and post time both match, the response is telling me nothing new and the edit stays. If either differs, the server has moved on and the edit is dropped. In the example, a late response carrying "Meeting at 5" at 1000 keeps "Meeting at 6" on screen, while one carrying "Meeting at 6" at 2000 takes over with the server's time. Checking content as well as time also covers a server that changes the text without moving the post time.

A response without an announcement, or with a JSON null, never reaches the panel, just as it leaves the field alone today. An edit made in a hall that had no announcement therefore survives such a response, and the first real announcement to arrive replaces it. One narrow gap remains: if two edits are made quickly and a refresh started between them answers last, it can show the first edit until the next refresh. Closing that would mean tying responses to individual edits, which seems too much for so rare an overlap.

Threading matters here. `handleHallResponse` is also called from the runnable that applies the cached JSON, and that probably runs on a pool thread. The decision to keep or drop an edit reads and writes state that `onActivityResult` changes on the main thread, so it should not run during parsing. I parse where it happens now and post the hand-over through `handler`. The list update is posted later in the same method, so the panel already has the announcement when the header is rebuilt.

Recreation needs care too, because the editor is a separate activity and the hall can be destroyed underneath it. A new instance would start without any announcement, receive the editor result, and then take the cached old announcement for something new. I therefore save both announcements in `onSaveInstanceState` and restore them straight after `initViews`, before the post receiver is registered. The result then arrives with its predecessor known, and a cached copy of that predecessor is recognised as old. The same saved state carries an edit through a rotation.

When restoring, I redraw only if something was saved. Otherwise the header stays as the layout has it until the first `updateHeader`, as on a plain start. A null content still counts as an announcement, so presence is decided by whether the content key exists in the bundle and not by its value. The edit button stays tied to `degree` being 1; the panel only receives the answer as a boolean.

Nothing changes for the classes that work with this activity. `handleHallResponse`, `updateHeader` and the intent extras keep their names and meaning, and the field that goes away is private. Without an edit, the header shows the same content, time, poster line and empty state as before. The opening comment of the class and the one on `updateHeader` both list `notice` among the shared fields, so they have to be reworded.

A test should load an announcement, deliver an editor result and call `updateHeader`, expecting the edited text to remain. It should then feed the old announcement again and expect no change, followed by one with a different post time and expect that one to be shown. Two further cases are worth pinning down: recreating the activity between opening the editor and receiving its result, with the old announcement arriving afterwards, and an editor result when the current user has no stored record, which should show an empty name instead of throwing.

@@ -3,7 +3,8 @@
  * intro video, above a pull-to-refresh list of posts loaded ten at a time. onCreate reads the
  * organization from the intent, builds the views, registers a receiver for post events, applies
  * any cached first page and then asks the server for a fresh first page. handleHallResponse parses
- * a response into the shared fields (notice, topPosts, degree, anonymous, endReached) and posts
+ * a response into the shared fields (topPosts, degree, anonymous, endReached), posts the
+ * announcement to noticePanel, which also keeps one that was edited here, and then posts
  * the list update through handler. The loading flag lets only one first-page or next-page request
  * run at a time, and the footer reflects endReached and the size of posts.
  */
@@ -77,12 +78,6 @@
 	private TextView ruleTv;
 	
     private View headerView;
-    private TextView noticeContentTv;
-    private TextView noNoticeTv;
-    private View noticePostLayout;
-    private TextView noticePostTimeTv;
-    private TextView noticePosterTv;
-    private TextView noticeEditTv;
     private LinearLayout topPostLayout;
     private LinearLayoutListView topPostListView;
     private View topPostEndView;
@@ -154,7 +149,11 @@
      */
     long maxThreadId;
     
-    private Post notice;
+    /**
+     * Holds the announcement from the server and the one edited on this device, and decides which
+     * of them the header shows. Only used on the main thread.
+     */
+    private NoticePanel noticePanel;
     
     /**
      * Replaced only on a first-page response that carries "stickyThreads"; a later response
@@ -238,7 +237,16 @@
 		    		
 		    		JsonElement noticeElement = response.get("announcement");
 		    		if (noticeElement!=null && !noticeElement.isJsonNull()) {
-		    			notice = HallAnnouncementJsonParser.parseJson2OrganizationHallNoticeBO(noticeElement.getAsJsonObject());
+		    			final HallNotice loadedNotice = HallNotice.fromPost(
+		    					HallAnnouncementJsonParser.parseJson2OrganizationHallNoticeBO(noticeElement.getAsJsonObject()));
+		    			// Posted ahead of the list update below, so the panel already has the
+		    			// announcement when the header is rebuilt.
+		    			handler.post(new Runnable() {
+		    				@Override
+		    				public void run() {
+		    					noticePanel.setLoadedNotice(loadedNotice);
+		    				}
+		    			});
 		    		}
 
 		    		JsonElement topPostElement = response.get("stickyThreads");
@@ -405,12 +413,7 @@
 		postListView = (PullToRefreshListView) findViewById(R.id.organization_hall_post_lv);
 		
 		headerView=LayoutInflater.from(this).inflate(R.layout.organization_hall_main_title_header_layout, null);
-		noticeContentTv=(TextView) headerView.findViewById(R.id.organization_hall_main_header_notice_content_tv);
-		noNoticeTv = (TextView) headerView.findViewById(R.id.organization_hall_main_header_no_notice_tv);
-		noticePostLayout=headerView.findViewById(R.id.organization_hall_main_header_notice_post_ll);
-		noticePostTimeTv=(TextView) headerView.findViewById(R.id.organization_hall_main_header_notice_posttime_tv);
-		noticePosterTv=(TextView) headerView.findViewById(R.id.organization_hall_main_header_notice_poster_tv);
-		noticeEditTv=(TextView) headerView.findViewById(R.id.organization_hall_main_header_notice_edit_tv);		
+		noticePanel = new NoticePanel(headerView, this);
 		
 		topPostLayout=(LinearLayout) headerView.findViewById(R.id.organization_hall_main_header_top_post_ll);
 		topPostListView=(LinearLayoutListView) headerView.findViewById(R.id.organization_hall_main_header_post_top_lv);
@@ -422,7 +425,6 @@
 		newbieIntroLayout=headerView.findViewById(R.id.organization_hall_main_header_newbie_introduce_fl);
 		
 		newbieIntroLayout.setOnClickListener(this);
-		noticeEditTv.setOnClickListener(this);
 		
 		postBtn =(ImageView) findViewById(R.id.organization_hall_post_tv);
 		postBtn.setOnClickListener(this);
@@ -634,43 +636,14 @@
 	}
 	
 	/**
-	 * Rebuilds the whole header and the list from the shared fields; it needs notice, topPosts,
-	 * degree and posts to be set beforehand.
+	 * Rebuilds the whole header and the list from noticePanel and the shared fields; it needs
+	 * topPosts, degree and posts to be set beforehand.
 	 */
 	final void updateHeader() {
-		if (notice!=null) {
-			noticeContentTv.setVisibility(View.VISIBLE);
-			noNoticeTv.setVisibility(View.GONE);
-			
-			noticeContentTv.setText(notice.getContent());
-			noticePostLayout.setVisibility(View.VISIBLE);
-			// A missing poster leaves the nickname empty instead of failing.
-			UserInfo2 user = notice.getPoster();
-			String nick = "";
-			if (user!=null) {
-				nick = user.getNickname();				
-			}
-			long postTime = notice.getPostTime();
-			// Builds a date with weekday followed by a 12-hour time from the notice's post time in
-			// milliseconds.
-			String time = DateUtils.toStringWithWeek(new Date(postTime), DateUtils.DATE_FORMAT_YMD_EN) + " " + DateUtils.getTimeBy12(new Date(postTime));
-			// The nickname is wrapped in bold tags and the string is passed through Html.fromHtml
-			// so the tag renders as bold text.
-			String intro = getString(R.string.organization_hall_main_header_notice_edit_userinfo, String.format("<b>%s</b>", nick));
-			noticePostTimeTv.setText(time);
-			noticePosterTv.setText(Html.fromHtml(intro));
-		} else {
-			noticeContentTv.setVisibility(View.GONE);
-			noNoticeTv.setVisibility(View.VISIBLE);
-			noticePostLayout.setVisibility(View.INVISIBLE);
-		}
-		
-
-		if (degree==1) {
-			noticeEditTv.setVisibility(View.VISIBLE);
-		} else {
-			noticeEditTv.setVisibility(View.GONE);
-		}
+		noticePanel.show();
+		
+
+		noticePanel.setEditable(degree==1);
 		
 		// A new adapter is built on every header update; with no sticky posts it is left
 		// unattached and the section is hidden.
@@ -714,19 +687,11 @@
 			case 2:
 				if (data!=null) {
 					UserInfo2 user = UserManager.getInstance(app).getUserById(app.getUid());
-					String notice=data.getStringExtra("ORGANIZATION_HALL_NOTICE_CONTENT");
-					noticeContentTv.setText(notice);
-					noticeContentTv.setVisibility(View.VISIBLE);
-					noNoticeTv.setVisibility(View.GONE);
-					noticePostLayout.setVisibility(View.VISIBLE);
-			
+					String content = data.getStringExtra("ORGANIZATION_HALL_NOTICE_CONTENT");
 					// The header shows the current local time and the current user as poster
 					// instead of waiting for a refresh from the server.
-					long noticeDate=new Date().getTime();
-					String time = DateUtils.toStringWithWeek(new Date(noticeDate), DateUtils.DATE_FORMAT_YMD_EN) + " " + DateUtils.getTimeBy12(new Date(noticeDate));
-					String intro = getString(R.string.organization_hall_main_header_notice_edit_userinfo, String.format("<b>%s</b>", user.getNickname()));
-					noticePostTimeTv.setText(time);
-					noticePosterTv.setText(Html.fromHtml(intro));
+					noticePanel.setEditedNotice(new HallNotice(content, HallNotice.nameOf(user), new Date().getTime()));
+					noticePanel.show();
 				}
 				break;
 			default:
@@ -768,7 +733,7 @@
 				Intent hallNoticeIntent = new Intent();
 				hallNoticeIntent.setClass(this, OrganizationHallNoticeEditActivity.class);
 				hallNoticeIntent.putExtra("ORGANIZATION_ID", organization.getId());
-				hallNoticeIntent.putExtra("ORGANIZATION_HALL_NOTICE_CONTENT", noticeContentTv.getText().toString());
+				hallNoticeIntent.putExtra("ORGANIZATION_HALL_NOTICE_CONTENT", noticePanel.getShownContent());
 				startActivityForResult(hallNoticeIntent, 2);
 			} else {
 				app.showToast(R.string.str_error_organization_data, false);
@@ -860,6 +825,11 @@
         // refreshFirstPage use.
         readIntent();
 		initViews();     
+		// Restored before any page is applied, so that a cached copy of an announcement that was
+		// already replaced by an edit is recognised as old.
+		if (savedInstanceState != null) {
+			noticePanel.restoreState(savedInstanceState);
+		}
 		registerPostReceiver();
 		
 		loadCache();
@@ -881,6 +851,16 @@
         super.onDestroy();    
     }
     
+	/**
+	 * The hall can be destroyed while the announcement editor is on top of it, so the
+	 * announcements are kept for the instance that will receive the editor's result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noticePanel.saveState(outState);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -910,4 +890,164 @@
 		}
 	}
 
+	/**
+	 * The parts of one announcement that the header shows, whether it came with a first page or
+	 * from the announcement editor.
+	 */
+	private static final class HallNotice {
+
+		private static final String KEY_CONTENT = "_CONTENT";
+		private static final String KEY_POSTER_NAME = "_POSTER_NAME";
+		private static final String KEY_POST_TIME = "_POST_TIME";
+
+		final String content;
+		final String posterName;
+		final long postTime;
+
+		HallNotice(String content, String posterName, long postTime) {
+			this.content = content;
+			this.posterName = posterName;
+			this.postTime = postTime;
+		}
+
+		static HallNotice fromPost(Post post) {
+			if (post == null) {
+				return null;
+			}
+			return new HallNotice(post.getContent(), nameOf(post.getPoster()), post.getPostTime());
+		}
+
+		/**
+		 * A missing user gives an empty name instead of failing.
+		 */
+		static String nameOf(UserInfo2 user) {
+			return user != null ? user.getNickname() : "";
+		}
+
+		/**
+		 * Returns null when nothing was saved under the prefix. The content itself may be null, so
+		 * the presence of its key decides.
+		 */
+		static HallNotice restore(Bundle state, String prefix) {
+			if (!state.containsKey(prefix + KEY_CONTENT)) {
+				return null;
+			}
+			return new HallNotice(state.getString(prefix + KEY_CONTENT),
+					state.getString(prefix + KEY_POSTER_NAME), state.getLong(prefix + KEY_POST_TIME));
+		}
+
+		void save(Bundle state, String prefix) {
+			state.putString(prefix + KEY_CONTENT, content);
+			state.putString(prefix + KEY_POSTER_NAME, posterName);
+			state.putLong(prefix + KEY_POST_TIME, postTime);
+		}
+
+		/**
+		 * The poster name is left out, since a changed nickname does not make a new announcement.
+		 */
+		boolean isSameNotice(HallNotice other) {
+			if (other == null || postTime != other.postTime) {
+				return false;
+			}
+			return content == null ? other.content == null : content.equals(other.content);
+		}
+	}
+
+	/**
+	 * The announcement section of the header. An edited announcement is shown in place of the
+	 * loaded one until the server delivers something other than the announcement it replaced.
+	 */
+	private final class NoticePanel {
+
+		private static final String STATE_LOADED = "HALL_NOTICE_LOADED";
+		private static final String STATE_EDITED = "HALL_NOTICE_EDITED";
+
+		private final TextView contentTv;
+		private final TextView noNoticeTv;
+		private final View postLayout;
+		private final TextView postTimeTv;
+		private final TextView posterTv;
+		private final TextView editTv;
+
+		private HallNotice loadedNotice;
+		private HallNotice editedNotice;
+
+		NoticePanel(View header, View.OnClickListener editListener) {
+			contentTv = (TextView) header.findViewById(R.id.organization_hall_main_header_notice_content_tv);
+			noNoticeTv = (TextView) header.findViewById(R.id.organization_hall_main_header_no_notice_tv);
+			postLayout = header.findViewById(R.id.organization_hall_main_header_notice_post_ll);
+			postTimeTv = (TextView) header.findViewById(R.id.organization_hall_main_header_notice_posttime_tv);
+			posterTv = (TextView) header.findViewById(R.id.organization_hall_main_header_notice_poster_tv);
+			editTv = (TextView) header.findViewById(R.id.organization_hall_main_header_notice_edit_tv);
+			editTv.setOnClickListener(editListener);
+		}
+
+		/**
+		 * Takes the announcement of a first page. The same announcement as before comes from a
+		 * cached or late response and leaves an edit in place; the post times are not compared for
+		 * age, because an edit carries the time of this device.
+		 */
+		void setLoadedNotice(HallNotice notice) {
+			boolean unchanged = notice == null ? loadedNotice == null : notice.isSameNotice(loadedNotice);
+			if (!unchanged) {
+				editedNotice = null;
+			}
+			loadedNotice = notice;
+		}
+
+		void setEditedNotice(HallNotice notice) {
+			editedNotice = notice;
+		}
+
+		void setEditable(boolean editable) {
+			editTv.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
+
+		String getShownContent() {
+			return contentTv.getText().toString();
+		}
+
+		void show() {
+			HallNotice notice = editedNotice != null ? editedNotice : loadedNotice;
+			if (notice == null) {
+				contentTv.setVisibility(View.GONE);
+				noNoticeTv.setVisibility(View.VISIBLE);
+				postLayout.setVisibility(View.INVISIBLE);
+				return;
+			}
+			contentTv.setVisibility(View.VISIBLE);
+			noNoticeTv.setVisibility(View.GONE);
+			postLayout.setVisibility(View.VISIBLE);
+			contentTv.setText(notice.content);
+			// Builds a date with weekday followed by a 12-hour time from the notice's post time in
+			// milliseconds.
+			Date postDate = new Date(notice.postTime);
+			postTimeTv.setText(DateUtils.toStringWithWeek(postDate, DateUtils.DATE_FORMAT_YMD_EN) + " " + DateUtils.getTimeBy12(postDate));
+			// The nickname is wrapped in bold tags and the string is passed through Html.fromHtml
+			// so the tag renders as bold text.
+			String intro = getString(R.string.organization_hall_main_header_notice_edit_userinfo, String.format("<b>%s</b>", notice.posterName));
+			posterTv.setText(Html.fromHtml(intro));
+		}
+
+		void saveState(Bundle state) {
+			if (loadedNotice != null) {
+				loadedNotice.save(state, STATE_LOADED);
+			}
+			if (editedNotice != null) {
+				editedNotice.save(state, STATE_EDITED);
+			}
+		}
+
+		/**
+		 * Redraws only when something was saved; otherwise the section waits for the first page.
+		 */
+		void restoreState(Bundle state) {
+			loadedNotice = HallNotice.restore(state, STATE_LOADED);
+			editedNotice = HallNotice.restore(state, STATE_EDITED);
+			if (loadedNotice != null || editedNotice != null) {
+				show();
+			}
+		}
+	}
+
 }
